When a recorder is released, the video loses its last moments. Frames already handed to the encoder but not yet encoded are discarded, because the worker is interrupted at once and the codec is stopped. A very short recording can end up with no file at all.

Releasing a recorder should finish the recording: every accepted frame ends up in the MP4 before release returns. The extra wait must have a fixed upper limit, and a failed or stuck encoder must still be released as it is today. A recorder that never received a frame should release without extra delay.

The problem is in how release ends a recording. Once the recorder is out of `recorders`, release interrupts the worker, joins it, and then stops and releases the codec. The worker loop runs on `while (!Thread.interrupted())`, so it leaves at its next check, however much output the encoder still owes. Nothing tells the encoder that the input is over, and nothing waits for its remaining output.

A video encoder works asynchronously. A frame accepted by `queueInputBuffer` only becomes a sample some time later, when the worker dequeues it. At any moment, some frames have gone in and not come out. Those are the newest frames, so release cuts off the end of the video, which may be the part the caller cared about most. If release comes before the first sample, the muxer, which is only created on that sample, never exists and there is no file.

The codec API has a proper way to end a stream. The client queues an input buffer flagged `BUFFER_FLAG_END_OF_STREAM`, the encoder emits everything it still holds, and then it marks an output buffer with the same flag. The present code never does this: `writeFrame` always passes 0 as the flags. The worker already tests for the end-of-stream flag, but only to skip such a buffer, not to finish on it.

So I want release to queue the end of the stream and let the worker run until that flag comes back. The worker gets a `finished` variable, set from the flag on each dequeued buffer, and the loop ends when it is true. The interrupt check stays in the loop condition, because I still need a way to stop a worker when there is nothing to drain or the drain does not complete.

One alternative is to have the worker keep polling after the interrupt until `dequeueOutputBuffer` returns nothing. That would be shorter, but the timeout there is 10 microseconds, and an encoder that is merely busy looks the same as one that is empty. Sleeping for a fixed time before the interrupt is also a guess, and it would penalise every release. The end-of-stream flag is the only signal that actually says that all the output has been delivered.

The place to queue it is release, after the recorder has been removed from `recorders` under `lock`. The listener iterates the list under the same lock, so once that block is left no further frame can reach this recorder. The end-of-stream buffer is therefore certain to be the last input. The releasing thread then uses the input side while the worker uses the output side, which is the same division the reader thread and the worker have during recording.

Getting an input buffer may take more than one attempt, because all of them may be occupied by frames. `writeFrame` can afford to drop a frame after 10 microseconds, but the end-of-stream marker must not be dropped so easily. `signalEndOfStream` therefore retries with a 10 millisecond poll until the deadline passes. The worker keeps emptying the output meanwhile, so input buffers should come free.

The whole drain needs a limit, since release may well be called on a thread that must not block for long. I choose 500 milliseconds for queuing the marker and waiting for the worker together. That is generous for a handful of frames and well below what would freeze an app. If the time runs out, release falls through to the interrupt and join it performs now, so the file keeps the samples written up to then. One trap is that `Thread.join` with 0 waits forever: with 0.4 milliseconds left, integer division gives 0. The remainder is therefore raised to at least 1 millisecond.

Consider a recording of 90 accepted frames at 30 frames per second, with the encoder still holding the last three when release is called. Under the present lines the worker sees the interrupt and stops, so the file has 87 samples and lacks the last tenth of a second. With the new lines, release queues an empty buffer carrying the end-of-stream flag and the timestamp of frame 90. The worker writes samples 88, 89 and 90, receives the flagged buffer and leaves the loop, and the file has 90 samples.

The end-of-stream output buffer needs care of its own. Many encoders send it empty, but an encoder may also put the flag on the buffer holding the last real sample. The present condition skips any flagged buffer, whatever its size, which would lose that frame again. The new condition writes a flagged buffer when `bufferInfo.size` is above 0. With a flagged buffer of 1200 bytes the present code writes nothing and the new code writes the sample, while a flagged buffer of size 0 is skipped by both. Codec config buffers stay excluded in every case, since the config reaches the muxer through `codec.outputFormat`.

Failure must not turn into waiting. If the worker throws, it will never see the end of the stream, so it sets `drainFailed` before it calls `onError`. That order matters because a listener may call release directly from its error callback, on the worker's own thread. Release then finds `drainFailed` set, queues nothing, and goes straight to the interrupt and join as today. If the codec itself rejects the end-of-stream request, `signalEndOfStream` returns false and the exception is not reported. Release ignores failures of `codec.stop` in the same way, and `onError` also stores the preference that affects encoder choice, which a failure at shutdown should not trigger.

A recorder may also be released without ever having received a frame. `lastTimestamp` is null until `writeFrame` has queued something, and in that case `drainEncoder` returns immediately. Such a release takes no longer than now, and it still leaves no file. The same field supplies the timestamp for the end-of-stream buffer, so that the marker never appears earlier than the last frame. It needs no `@Volatile`, because it is written while the listener holds `lock` and read after release has passed through `lock`.

Callers will notice some differences. Release can take up to about half a second longer when the encoder is slow, and a very short recording now normally yields a file where it sometimes yielded none. An error while the remaining samples are being written can also reach the listener during release, since those samples were never written before. The liveness camera controller calls release inside `runCatching` and uses no result from it, so its call keeps working. Whether it does so on the main thread still has to be checked, but the limit is chosen with that in mind.

A test on a device should record a known number of frames, release at once, and count the samples in the file against the frames that were actually queued. It should also release a recorder that got no frame and check that this is quick and creates no file. Two further cases are worth pinning down: a release made from inside the error callback must not wait out the limit, and a second release must still do nothing. A recording whose muxer cannot open its path would be an easy way to provoke the error case.

@@ -5,8 +5,9 @@
  * buffers on the reader thread, while the worker drains output buffers into a MediaMuxer that it
  * creates on the first real sample. The shared `lock` guards `recorders`, and the listener
  * iterates that list under the same lock, so adding or releasing a recorder cannot overlap a frame
- * write. Encoder errors go to the listener and also set a preference flag that blacklistedEncoders
- * reads.
+ * write. Releasing a recorder ends its input stream and waits, within a fixed time limit, for the
+ * worker to write out the frames that the encoder still holds. Encoder errors go to the listener
+ * and also set a preference flag that blacklistedEncoders reads.
  */
 package camera.capture
 
@@ -75,6 +76,18 @@
          * bytes, false when it uses the flexible format and frames go through getInputImage.
          */
         val usesBufferCopy: Boolean
+        /**
+         * Timestamp in microseconds of the last frame queued to the codec, or null while no frame
+         * has been queued. It is written while the listener holds `lock`, and release reads it
+         * after passing through `lock`, when no further frame can arrive.
+         */
+        private var lastTimestamp: Long? = null
+        /**
+         * Set by the worker before it reports an exception, so that release does not wait for a
+         * drain that can no longer finish.
+         */
+        @Volatile
+        private var drainFailed = false
 
         init {
             val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height)
@@ -124,18 +137,25 @@
                 var muxing: Pair<MediaMuxer, Int>? = null
 
                 try {
-                    while (!Thread.interrupted()) {
+                    // The loop normally ends when the codec emits the end-of-stream buffer that
+                    // release has asked for. The interrupt ends it when there is nothing to drain
+                    // or when the drain did not complete in time.
+                    var finished = false
+                    while (!finished && !Thread.interrupted()) {
                         // The timeout is 10 microseconds, and negative status codes such as
                         // try-again or format-changed are skipped.
                         val index = codec.dequeueOutputBuffer(bufferInfo, 10)
                         if (index < 0) continue
                         try {
-                            // Config and end-of-stream buffers are never written as samples,
-                            // because the codec config reaches the muxer through
-                            // codec.outputFormat in addTrack.
-                            if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0
-                                && (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0
-                            ) {
+                            finished =
+                                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0
+                            // Config buffers are never written as samples, because the codec
+                            // config reaches the muxer through codec.outputFormat in addTrack.
+                            val isConfig =
+                                (bufferInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0
+                            // The end-of-stream buffer is usually empty, but an encoder may also
+                            // set the flag on the last real sample, which has to be kept.
+                            if (!isConfig && (!finished || bufferInfo.size > 0)) {
                                 // The muxer is created on the first sample, after the output
                                 // format is final, and is kept in `muxing` for later samples.
                                 val (m, trackIndex) = muxing ?: run {
@@ -155,6 +175,9 @@
                         }
                     }
                 } catch (e: Exception) {
+                    // Set before the callback, because the listener may call release from it on
+                    // this very thread.
+                    drainFailed = true
                     onError(e)
                 }
 
@@ -228,14 +251,59 @@
                         size = 0
                     }
                 }
-                // Flags are always 0, so no end-of-stream is ever queued, and release stops the
-                // codec directly.
+                // Flags are always 0 here, because signalEndOfStream queues the end of the stream
+                // in a buffer of its own once no further frame can arrive.
                 codec.queueInputBuffer(inputIndex, offset, size, timestamp, 0)
+                lastTimestamp = timestamp
             } catch (e: Exception) {
                 onError(e)
             }
         }
 
+        /**
+         * Ends the input stream and waits for the worker to write the remaining samples and close
+         * the file. Gives up after DRAIN_TIMEOUT_MS, and returns at once when there is nothing to
+         * wait for. Stopping a worker that is still running is left to release.
+         */
+        private fun drainEncoder() {
+            // Without a queued frame the encoder holds nothing that could be written.
+            val timestamp = lastTimestamp ?: return
+            val deadline = System.nanoTime() + DRAIN_TIMEOUT_MS * 1_000_000L
+            if (!signalEndOfStream(timestamp, deadline)) return
+
+            // join(0) would wait forever, so at least one millisecond is always passed.
+            val remaining = (deadline - System.nanoTime()) / 1_000_000L
+            worker.join(remaining.coerceAtLeast(1L))
+        }
+
+        /**
+         * Queues an empty end-of-stream buffer. Returns false when no input buffer frees up before
+         * the deadline, when the worker has failed, or when the codec rejects the request. Such a
+         * rejection is not reported, just as release ignores failures while stopping the codec.
+         */
+        private fun signalEndOfStream(timestamp: Long, deadline: Long): Boolean {
+            return try {
+                var inputIndex = -1
+                // All input buffers may still be occupied by frames, so this retries while the
+                // worker keeps emptying the output side.
+                while (inputIndex < 0 && !drainFailed && System.nanoTime() - deadline < 0) {
+                    inputIndex = codec.dequeueInputBuffer(END_OF_STREAM_POLL_US)
+                }
+                if (inputIndex >= 0) {
+                    codec.queueInputBuffer(
+                        inputIndex, 0, 0, timestamp, MediaCodec.BUFFER_FLAG_END_OF_STREAM
+                    )
+                }
+                inputIndex >= 0
+            } catch (e: Exception) {
+                false
+            }
+        }
+
+        /**
+         * Finishes the recording, so the file normally holds every queued frame on return. This
+         * may block for up to DRAIN_TIMEOUT_MS while the encoder delivers its last samples.
+         */
         override fun release() {
             val wasActive = synchronized(lock) {
                 // remove returns false if this recorder was already released, so a second release
@@ -243,8 +311,11 @@
                 recorders.remove(this)
             }
             if (wasActive) {
-                // The worker is interrupted and joined before the codec is stopped, so it no
-                // longer dequeues from a stopped codec.
+                drainEncoder()
+
+                // After a complete drain the worker has already ended and the interrupt has no
+                // effect. Otherwise it is interrupted and joined before the codec is stopped, so
+                // it no longer dequeues from a stopped codec.
                 worker.interrupt()
                 worker.join()
 
@@ -259,6 +330,17 @@
     }
 
     companion object {
+        /**
+         * Upper limit for the whole drain in Recorder.release, covering both queuing the end of
+         * the stream and waiting for the worker.
+         */
+        private const val DRAIN_TIMEOUT_MS = 500L
+        /**
+         * How long a single attempt to get an input buffer for the end of the stream may wait
+         * before the deadline and the state of the worker are checked again.
+         */
+        private const val END_OF_STREAM_POLL_US = 10_000L
+
         /**
          * Read once when the companion initializes, so a flag written by onError later in the same
          * process leaves this set unchanged.
